The MP3 player accepts a playback speed but ignores it. Setting a speed does nothing, and asking for the current speed always gives 1, so readers cannot slow narration down or speed it up.

Make the speed setting work, from 0.5x to 2x, without shifting the pitch of the voice. It should apply to later playback and also take effect while audio is playing; a very short gap at that moment is acceptable. Clamp positive values outside the range, ignore zero, negative or NaN values, and report the speed actually in force. Playback at normal speed must stay as it is.

The speed setter in this player has an empty body and getPlaybackSpeed returns the literal 1. A caller that sets 1.5 hears normal speed, and when it reads the value back it gets 1. The interface promises a feature that this implementation silently drops, and for narrated audio it is one of the more useful controls.

The platform already does the hard part. AudioTrack accepts a PlaybackParams with a speed and a pitch, and it time-stretches the PCM it is given. The track here is built in createAudioTrack with AudioFormat.ENCODING_PCM_16BIT, which suits that. I set the pitch to 1 explicitly, so a faster voice does not turn into a higher one. The other route, declaring a false sample rate for the track, would need less code but would shift the pitch, so I reject it.

The buffer is the catch. createAudioTrack asks for exactly the platform minimum, and the AudioTrack documentation says that for speeds above 1 a streaming track needs a buffer larger than the speed times that minimum. Calling setPlaybackParams on the track as it is built today could therefore be refused for precisely the values people want. The buffer size has to depend on the speed.

The size must also stay a whole number of audio frames, so multiplying by a fraction is unsafe. I use the whole part of the speed plus one as the factor, and only above normal speed. If the minimum were 7088 bytes, a speed of 1.5 gives a factor of 2 and 14176 bytes, and a speed of 2 gives a factor of 3 and 21264 bytes. Both are strictly larger than the documented bound. At 0.5 or 1 the buffer stays at 7088, the same as the present code requests.

I could give every track the largest buffer and merely adjust its parameters later. That would avoid rebuilding the track, but it would also put more queued audio between the decoder and the speaker for everyone at normal speed, and whatever is queued when a track is released is probably lost. I prefer to leave the normal case alone, so the track is built for one speed and rebuilt when the speed changes. At speed 1 setPlaybackParams is not called at all.

The setter probably runs on the main thread while the track is a local variable of the background task. Rather than share the track between threads, I keep the requested speed in a volatile field and let the decode loop compare it with the speed its track was built for. The check sits at the top of the loop, before more input is fed, so a change is picked up on the next iteration. Because the field outlives a task, a speed chosen before play, or between a pause and the next play, is used when the next task creates its first track. That first track is created before the task takes the monitor, so a speed changed while it waits there is also caught by the first pass of the loop.

A rebuild needs the right format. The track starts out from mFormat, but when the decoder reports INFO_OUTPUT_FORMAT_CHANGED it is recreated from codec.getOutputFormat(). If a later speed change went back to mFormat, it could undo that correction and play at the wrong rate or channel count. So the task remembers the format of its current track, and the format-change branch updates it and passes the current speed along. Without the second part, a format change would quietly reset the speed to normal.

For input values I clamp to 0.5 through 2. Today a call with 3 leaves getPlaybackSpeed at 1; afterwards it reports 2, and a call with 0.25 reports 0.5. Zero, negative numbers and NaN fail the greater-than-zero comparison, so they leave the previous speed in place. I do not treat zero as the slowest speed, since it asks for a stop rather than a tempo.

A device may still refuse the parameters with an IllegalArgumentException. In that case I log it and let the track play at normal speed, because hearing the narration matters more than the tempo. The getter would then still return the requested value, which I accept. The other cost is a short gap on a live change, as sound queued in the old track is likely dropped. Code that already passes a speed other than 1 will now hear it, which is the point of the request.

Tests should pin the default of 1, the clamping at both ends, and that 0, -1 and NaN do not disturb an earlier 1.5. On a device, it is worth checking that 2x is accepted for mono and stereo, that changing speed mid-playback keeps going from about the same place, and that the speed survives both a pause and a decoder format change.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.media.PlaybackParams;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,6 +51,16 @@
 	private static final long MIN_NOTIFY_TIME_MS_INTERVAL = 1000;
 	private static final float MIN_NOTIFY_PROGRESS_INTERVAL = 0.0001f;
 
+	private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+	private static final float MIN_PLAYBACK_SPEED = 0.5f;
+	private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+	/**
+	 * The requested speed. Volatile because the decode loop reads it on the worker thread to
+	 * notice changes made during playback.
+	 */
+	private volatile float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+
 	///
 	/// Constructor and Finalizer
 	///
@@ -139,6 +150,11 @@
 
 	@Override
 	public void setPlaybackSpeeed(float playbackSpeed) {
+		// Zero, negative and NaN values are not usable speeds and leave the current one in place.
+		// A running decode loop picks up the new value on its next iteration.
+		if (playbackSpeed > 0) {
+			mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, playbackSpeed));
+		}
 	}
 
 	@Override
@@ -219,7 +235,7 @@
 
 	@Override
 	public float getPlaybackSpeed() {
-		return 1;
+		return mPlaybackSpeed;
 	}
 
 	@Override
@@ -232,15 +248,36 @@
 		return mLooping;
 	}
 
-	private static AudioTrack createAudioTrack(MediaFormat format) {
+	private static AudioTrack createAudioTrack(MediaFormat format, float speed) {
 		int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 		int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 		// Any channel count other than 2 is treated as mono. Samples are always 16-bit PCM, and
-		// the buffer is the platform minimum for that configuration.
+		// the buffer is the platform minimum for that configuration up to normal speed.
 		int channelConfig = (channelCount == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-		return returnAudioTrack(sampleRate, channelConfig, audioFormat, minBufSize);
+		int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		if (speed > NORMAL_PLAYBACK_SPEED) {
+			// Faster playback needs a buffer larger than speed times the minimum. The factor is a
+			// whole number so that the size stays a multiple of the frame size.
+			bufSize *= (int) speed + 1;
+		}
+		AudioTrack track = returnAudioTrack(sampleRate, channelConfig, audioFormat, bufSize);
+		if (speed != NORMAL_PLAYBACK_SPEED) {
+			applyPlaybackSpeed(track, speed);
+		}
+		return track;
+	}
+
+	/**
+	 * Changes the tempo but keeps the pitch. If the device refuses the speed, the track stays at
+	 * normal speed.
+	 */
+	private static void applyPlaybackSpeed(AudioTrack track, float speed) {
+		try {
+			track.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+		} catch (IllegalArgumentException e) {
+			Log.e(e);
+		}
 	}
 
 	private static AudioTrack returnAudioTrack(int sampleRate, int channelConfig, int audioFormat, int minBufSize) {
@@ -289,7 +326,10 @@
 			// Raises the priority of the worker thread to reduce audio underruns while it decodes.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-			AudioTrack audioTrack = createAudioTrack(mFormat);
+			// The format and speed that the current track was built for.
+			MediaFormat trackFormat = mFormat;
+			float trackSpeed = mPlaybackSpeed;
+			AudioTrack audioTrack = createAudioTrack(trackFormat, trackSpeed);
 
 			boolean finished = false;
 			// Holding the monitor of the outer instance for the whole decode makes release() wait
@@ -314,6 +354,14 @@
 					while (!isCancelled() && !Thread.interrupted() &&
 							!sawOutputEOS && noOutputCounter < noOutputCounterLimit) {
 						noOutputCounter++;
+
+						// The buffer size depends on the speed, so a new speed needs a new track.
+						if (trackSpeed != mPlaybackSpeed) {
+							trackSpeed = mPlaybackSpeed;
+							releaseAudioTrack(audioTrack);
+							audioTrack = createAudioTrack(trackFormat, trackSpeed);
+							audioTrack.play();
+						}
 
 						// Feed more data to the input buffers.
 						if (!sawInputEOS) {
@@ -343,7 +391,8 @@
 								releaseAudioTrack(audioTrack);
 								// Rebuilds the track to match the sample rate and channel count
 								// the decoder actually produces.
-								audioTrack = createAudioTrack(codec.getOutputFormat());
+								trackFormat = codec.getOutputFormat();
+								audioTrack = createAudioTrack(trackFormat, trackSpeed);
 								audioTrack.play();
 								break;
 							case MediaCodec.INFO_TRY_AGAIN_LATER:
